The little-planet tilt handles out-of-range values badly. The tilt runs from −90 to 90 and defaults to −90, the bottom of that range. A tilt just past the top, such as 95, is therefore thrown away and the view flips to −90, the opposite extreme. Out-of-range tilts should land on the nearest end of the range. The existing "keep the default" behaviour for FOV and camera distance must stay, because callers pass −1 to mean "unchanged".

In the five-argument constructor, `degreeX` is stored only when it lies between `minDegreeX` and `maxDegreeX`. Anything else keeps the default of −90 set in `resetDefaults`. For FOV and camera distance this reject-and-keep rule is harmless above the range, because every one of those defaults equals its maximum. A value past the top therefore behaves like a clamp. The tilt is different: its default sits at the minimum. A tilt of 95 does not become 90. It becomes −90, the opposite orientation, and the planet is pointed the other way from what the caller asked for. Below the range the outcome happens to be right, since −120 falls back to −90, which is also the nearest end. The asymmetry is the defect.

The obvious alternative is to clamp every parameter the same way. I am rejecting that because callers rely on the current rule for the FOV and distance arguments. One caller passes −1.0 for both secondary values, and another passes −1 for both, expecting the secondary FOV and distance to stay at 140 and 750. Clamping would turn those into 90 and 650, the minimums, and silently change their rendering. So only the tilt changes. This is also the one parameter where a value past the top of its range sends the result to the wrong end.

NaN needs care. Today a NaN fails both comparisons and the default survives. `Math.max` and `Math.min` would propagate NaN into `degreeX`, so I guard with `Double.isNaN` and keep the default in that case. Infinities clamp to the nearer end: positive infinity gives 90 and negative infinity gives −90. That is at least the direction the caller asked for. Both callers pass a tilt of 0, which is inside the range and comes out as 0 either way, so nothing they get changes. The inline comment above the check says out-of-range values keep −90, and that would become false, so I rewrite it. The file header says constructors override a value only when the argument lies inside its range. That also needs to say the tilt is clamped, and that the −1 convention still works for FOV and distance.

Concretely, `new LittleStarStrategy(120, 700, 130, 700, 95)` currently ends with `degreeX` at −90 and will end with 90. With −120 as the last argument it ends at −90 before and after. With 45 it is 45 in both cases.

A test should pin down four things. A tilt above 90 yields exactly 90. A tilt below −90 yields −90. NaN leaves −90. Passing −1 for the secondary FOV and distance still leaves 140 and 750, so the untouched rule for those fields is locked in alongside the new tilt behaviour.

@@ -2,7 +2,9 @@
  * Little-planet settings. The primary FOV runs 100–148 with a default of 148, and the secondary
  * FOV runs 90–140 with a default of 140. Both camera distances run 650–750 with a default of 750,
  * and the tilt runs −90..90 with a default of −90. Constructors start from these defaults and
- * override a value only when the argument lies inside its range.
+ * override a FOV or camera distance only when the argument lies inside its range, so callers can
+ * pass −1 to keep a default. The tilt is instead clamped into its range, so a tilt just past 90
+ * ends at 90 rather than at the opposite end; NaN keeps the default tilt.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -72,9 +74,11 @@
 				&& secondaryCameraDistance <= secondaryMaxCameraDistance)
 			this.secondaryCameraDistance = secondaryCameraDistance;
 
-		// Out-of-range values keep the default of −90, the bottom of the range.
-		if (degreeX >= minDegreeX && degreeX <= maxDegreeX)
-			this.degreeX = degreeX;
+		// The default of −90 is the bottom of the range, so keeping it for out-of-range values
+		// would flip a tilt of 95 to −90. Clamp to the nearest end instead: 95 gives 90 and
+		// −120 gives −90. NaN keeps the default.
+		if (!Double.isNaN(degreeX))
+			this.degreeX = Math.max(minDegreeX, Math.min(maxDegreeX, degreeX));
 
 	}
 
